On the generation history list, the "back to top" button often shows when it should not, or stays hidden when it should show. Whether it is shown depends on a running total of scroll movement, not on where the list really is. That total goes wrong when records are added or removed, and when the list's view is rebuilt. The button also stays on screen over the empty state once the last record is gone. The button should be visible exactly when the list is scrolled past half a screen, and never while the list is hidden.

Today the fragment decides whether to show `btnBackTop` from two int fields, `totalScrollY` and `pendingScrollY`. In `onScrolled` every `dy` is added to both. Once the absolute value of `pendingScrollY` reaches `scrollThreshold` (100), the pending counter resets to zero. The button is then set to `View.GONE` if `totalScrollY` is at most `DeviceUtils.getScreenHeight(getContext()) / 2`, and to `View.VISIBLE` otherwise. `scrollToTop` scrolls to position 0, zeroes both counters and hides the button.

This treats the sum of reported scroll deltas as the list's real offset. That only holds while the content never changes under the user's finger and the RecyclerView is never replaced. Neither is true on this screen.

The content changes all the time. `onRecordsChanged` is wired to `GenerateRepository.observeAll()`, so every insert, status update or delete calls `adapter.submitList` with a new list. When rows are removed or the list shrinks, RecyclerView moves its content during layout. It does not report that shift as a `dy` to scroll listeners. After such a layout it probably reports only a zero-delta `onScrolled(0, 0)`. With a zero delta the throttle check fails, so the visibility is not even checked again. `totalScrollY` keeps a number that no longer matches anything on screen.

The view is also not tied to these fields. `totalScrollY` and `pendingScrollY` belong to the fragment, but the RecyclerView belongs to the view created in `onCreateView`. When the fragment's view is torn down and rebuilt, the new list starts at the top while the counters keep their old values. For example, take a screen height of 2000, so the threshold is 1000. Say the user had scrolled to 1500 before the view was rebuilt. Under the present lines, scrolling the new list down by 100 pixels makes `pendingScrollY` reach 100. `totalScrollY` becomes 1600, and the button appears while the list is only 100 pixels from the top.

The same numbers show the shrinking-list case. The user is at 1500 and the button is visible. Several records are deleted, and the rest now fit on one screen, so the real offset drops to 0. No non-zero `dy` arrives, so the button stays visible. Tapping it does the right thing, but the button should not be there at all.

The third problem is the empty state. When `onRecordsChanged` receives an empty or null list, it shows `emptyView` and sets `recyclerView` to `View.GONE`, but it never touches `btnBackTop`. If the button was visible when the last record went away, it floats over the empty view and points at a list that is not shown.

The cause is the same in every case: the fragment keeps its own copy of a value that RecyclerView already knows. `RecyclerView.computeVerticalScrollOffset()` returns the current vertical offset as the layout manager computes it. It is correct after data changes, and it starts from zero for a freshly built view. So I remove the two counters and the `scrollThreshold` constant. Visibility moves into one small private method that reads the offset from `binding.recyclerView`, compares it with the same half-screen limit, and sets the button. That keeps the existing rule of hiding at or below half the screen height and showing above it. The method also hides the button whenever the RecyclerView itself is not `View.VISIBLE`, which covers the empty state.

I considered fixing the counters instead, for example by resetting them in `onViewCreated` and in the empty branch. That handles view recreation and the empty list, but not the shrinking list. The fragment cannot know how far a diff moved the content without asking the layout manager, and at that point the counters add nothing.

Dropping the 100-pixel throttle is deliberate. The throttle only existed to avoid re-deciding visibility on every small scroll step, and it is exactly what stops a zero-delta `onScrolled` from correcting the state. Calling `setVisibility` with the value the view already has does nothing, and reading the offset from a linear or grid layout manager only looks at the attached children. Doing it on every callback is cheap and removes a fixed threshold.

With the new lines, the rebuilt-view example gives an offset of 100. That is not above 1000, so the button stays hidden until the user really passes half a screen. In the shrinking-list example, the layout pass after the diff probably fires `onScrolled(0, 0)` because the visible range changed. The method reads an offset of 0 and hides the button. In the empty case, `onRecordsChanged` calls the method right after hiding the RecyclerView. The visibility check fails and the button goes to `View.GONE`, whatever it was before.

For a non-empty list I don't call the method straight after `submitList`. The diff is probably applied later, so an offset read at that moment would describe the old rows. The layout that follows the update is the right time, and the scroll listener covers it.

`scrollToTop` stays almost the same. It still calls `scrollToPosition(0)` and hides the button at once. Only the counter resets go, because the counters no longer exist. The later layout reads an offset of 0, which agrees with the hidden button. The screen height still comes from `DeviceUtils.getScreenHeight(getContext())`, exactly as before, so the threshold does not change on any device.

Some edge cases remain. With smooth scrollbars, `LinearLayoutManager` estimates the offset from the average row height when rows differ in height. That is fine for a coarse half-screen test. While the list is hidden, the offset is still read but cannot show the button, because the visibility check fails. When records come back after an empty spell, the RecyclerView becomes visible again and the next layout pass decides. No other file uses the removed fields, since they were private, and no public name changes.

A test should pin down the three cases. First, scroll past half a screen, replace the list with a few short rows, and expect the button hidden after layout. Second, recreate the fragment's view after scrolling, scroll a little, and expect the button hidden. Third, push an empty list while the button is visible and expect it hidden. A fourth check should scroll just past half the screen height and expect the button shown, so the old threshold is kept.

@@ -48,12 +48,6 @@
 
     private FragmentGenerateRecordListBinding binding;
 
-    private int totalScrollY;
-
-    private int pendingScrollY;
-
-    private final int scrollThreshold = 100;
-
     private GenerateRecordAdapter adapter;
 
     private Disposable listDisposable;
@@ -99,15 +93,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScrollY += dy;
-                pendingScrollY += dy;
-                if (Math.abs(pendingScrollY) >= scrollThreshold) {
-                    pendingScrollY = 0;
-                    binding.btnBackTop.setVisibility(totalScrollY <= DeviceUtils.getScreenHeight(getContext()) / 2
-                            ? View.GONE : View.VISIBLE);
-                }
+                // also called with zero deltas after layout changes, so always re-evaluate
+                updateBackTopVisibility();
             }
         });
+    }
+
+    private void updateBackTopVisibility() {
+        // read the real offset from the list instead of summing deltas, which drift on data changes
+        boolean listShown = binding.recyclerView.getVisibility() == View.VISIBLE;
+        int scrollOffset = binding.recyclerView.computeVerticalScrollOffset();
+        boolean show = listShown && scrollOffset > DeviceUtils.getScreenHeight(getContext()) / 2;
+        binding.btnBackTop.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void disposeListSubscription() {
@@ -127,6 +124,7 @@
         if (customGenerateRecords == null || customGenerateRecords.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            updateBackTopVisibility();
             return;
         }
         binding.emptyView.setVisibility(View.GONE);
@@ -136,8 +134,6 @@
 
     private void scrollToTop(View view) {
         binding.recyclerView.scrollToPosition(0);
-        totalScrollY = 0;
-        pendingScrollY = 0;
         binding.btnBackTop.setVisibility(View.GONE);
     }
 
